When a player icon is laid out on a canvas that is not square, its glyph is drawn against the top-left corner instead of in the middle. The mirrored icons (forward, next episode) behave differently again: on a wide canvas they end up against the right edge, while their counterparts (replay, previous episode) sit at the left. Icons in the same row then look misaligned. Every glyph should sit in the centre of its canvas whatever the canvas shape, with mirrored pairs occupying the same square. Icons on square canvases must look as they do today.

`drawPIcon` takes its scale factor from `scope.size.minDimension / 24f`, so the 24-unit box always fits the smaller side of the canvas. Nothing moves the origin, though, so the box begins at (0, 0). The comment above `unit` says as much: on a non-square canvas the box starts at the top-left corner. All the space left over on the longer side falls to the right of the glyph or below it.

The mirrored glyphs add a second fault on top of that. `center` is built from half the canvas width and half the canvas height, and both flips use it as the pivot of `scale(-1f, 1f, center)`. That is the centre of the 24-unit box only when the canvas is square. On a wide canvas the flip reflects the box across the middle of the canvas, so a glyph that would have been flush left lands flush right.

A concrete case is a canvas 48 pixels wide and 24 high. There `unit` is 1 and `center` is (24, 12). A point at viewport x = 6 in the replay glyph is drawn at pixel 6. The same point in the forward glyph is drawn at 48 − 6 = 42. The replay box covers pixels 0 to 24 and the forward box covers 24 to 48, so neither is centred and the pair does not share a position.

I want the box centred first and the mirroring done inside the box. `drawIconOnScope` is the natural place for the centring, because at present it only forwards to `drawPIcon` and every icon passes through it. It can take the smaller side, halve the space left over on each axis, and translate the scope by those two amounts before calling `drawPIcon`. No glyph coordinate has to change, since each one is still measured from the corner of the box.

Once the origin is the corner of the box, the old pivot is wrong for a new reason. `translate` moves the drawing but does not change the size that the scope reports, so on a wide canvas half the canvas width is no longer the middle of the canvas in the translated coordinates. Left alone, the flip on the 48 by 24 canvas would send viewport x = 6 to 42 and the translation would then add 12, which gives pixel 54, outside the canvas. The pivot therefore has to become `Offset(12f * unit, 12f * unit)`, and the centring and the pivot have to change together.

With both in place, the same canvas gives `left` = 12 and `top` = 0. The replay point at viewport x = 6 is drawn at pixel 18. The forward point is first mirrored to 24 − 6 = 18 and then shifted to pixel 30. Those two pixels are equally far from the canvas middle at 24, and both glyphs occupy the square from 12 to 36, which is what a mirrored pair should do.

A tall canvas, 24 wide and 48 high, shows the other axis. Today both members of a pair are drawn in the top 24 pixels, because the flip has a vertical factor of 1 and leaves y alone. With the translation, `left` is 0 and `top` is 12, so viewport y = 12 moves from pixel 12 to pixel 24, the vertical middle. The horizontal pivot is 12 under both versions, so only the vertical position changes here.

An alternative is to inset the scope, which would also shrink the size it reports and so keep a pivot derived from that size correct. I prefer to state the pivot in viewport units. It then depends only on `unit`, like every other coordinate of a glyph, and the flip stays right without relying on how the caller adjusted the scope. Changing `unit` to stretch the glyph over both sides is no option, because it would distort the shapes and the stroke weight.

The flip sequence exists twice, once for forward and once for next episode, with the same save, scale, restore and size write-back. Both copies need the new pivot, and a pivot corrected in only one of them would separate the pairs again. I will put the sequence in one private helper, `drawMirrored`, which takes the scope, the scale factor and the drawing to run. It keeps the `try`/`finally` and restores both the canvas state and the recorded size, so the clean-up after a failed draw is unchanged. The branches keep their conditions, so `PIcon.Forward` and `PIcon.Fwd` still share one drawing, as do `PIcon.Replay` and `PIcon.Back`.

Square canvases are probably the usual case, and they must not move. With a side of 78 pixels, `left` and `top` are both 0, so the translation does nothing. `unit` is 3.25 and the new pivot is (39, 39), the same as half of 78 on each axis. For sides that do not divide evenly by 24, `12f * unit` can differ from half the side by a floating-point rounding error, which is far too small to show. An empty canvas gives a zero offset and a zero scale factor, and the subtraction never goes negative, because the smaller side is subtracted from each side.

Some comments have to follow the behaviour. The overview at the top says that the flip is about the canvas centre, the one above `unit` says that the box starts at the top-left corner, and the one on `drawIconOnScope` says that it only forwards. The last two would be false afterwards. The only new import is the `translate` extension for `DrawScope`, from the same drawscope package as `Stroke`.

A test should render `PIcon.Replay` and `PIcon.Forward` on a 48 by 24 canvas and check that one image is the horizontal reflection of the other, with no pixels outside the middle 24 columns. The first check alone is not enough, because today's output is already a reflection across the canvas middle. A second case on a 24 by 48 canvas should check the vertical centring with an unmirrored glyph such as `PIcon.Play`. A third should compare a square render with the present output, for one plain glyph and one mirrored glyph, to confirm that ordinary icons stay where they are.

@@ -4,7 +4,7 @@
  * a 24-unit square and multiplied by a per-draw scale factor, so the same numbers work at any
  * size. Small path builders take a Path and that factor. fillShape, strokeShape and line turn them
  * into filled or stroked draws with round caps. Mirrored glyphs reuse another glyph's drawing
- * under a horizontal flip about the canvas centre.
+ * under a horizontal flip about the centre of that square, which itself sits centred on the canvas.
  */
 package com.gallera.stream
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
@@ -59,14 +60,21 @@
 }
 
 /**
- * Only forwards to drawPIcon with the scope moved to the first parameter.
+ * Centres the 24-unit box on the canvas and draws the glyph into it with drawPIcon.
  */
 private fun drawIconOnScope(
     icon: PIcon,
     color: Color,
     scope: DrawScope,
 ) {
-    drawPIcon(scope, icon, color)
+    // The box is as large as the smaller side, so only the longer side has space left over. Half
+    // of it goes before the box; on a square canvas both offsets are 0.
+    val side = scope.size.minDimension
+    val left = (scope.size.width - side) / 2f
+    val top = (scope.size.height - side) / 2f
+    scope.translate(left, top) {
+        drawPIcon(this, icon, color)
+    }
 }
 
 private fun drawPIcon(
@@ -75,14 +83,9 @@
     color: Color,
 ) {
     // The scale factor comes from the smaller side, so on a non-square canvas the 24-unit box fits
-    // that side and starts at the top-left corner.
+    // that side. drawIconOnScope has already moved the origin to the box's top-left corner.
     val unit = scope.size.minDimension / 24f
     val drawScope = scope
-    val halfWidth = drawScope.size.width / 2f
-    val fHalfHeight = drawScope.size.height / 2f
-    // This is the pivot for the horizontal flips below. On a square canvas it is (12u, 12u), so a
-    // flip maps viewport x to 24 − x.
-    val center = Offset(halfWidth, fHalfHeight)
 
     when (icon) {
         PIcon.Play -> fillShape(drawScope, color, unit, 2f, ::playTriangle)
@@ -96,20 +99,7 @@
         PIcon.Replay, PIcon.Forward, PIcon.Back, PIcon.Fwd -> {
             if (icon == PIcon.Forward || icon == PIcon.Fwd) {
                 // Forward is the replay glyph mirrored horizontally.
-                val drawContext = drawScope.drawContext
-                val size = drawContext.size
-                // The save/restore pair is in try/finally so the flip is undone even if drawing
-                // throws; otherwise every later draw on this canvas would stay mirrored.
-                drawContext.canvas.save()
-                try {
-                    drawContext.transform.scale(-1f, 1f, center)
-                    drawReplayIcon(color, unit, drawScope)
-                } finally {
-                    drawContext.canvas.restore()
-                    // Writes back the size recorded before the transform, so later draws in this
-                    // scope see the original bounds.
-                    drawContext.size = size
-                }
+                drawMirrored(drawScope, unit) { drawReplayIcon(color, unit, drawScope) }
             } else {
                 drawReplayIcon(color, unit, drawScope)
             }
@@ -117,18 +107,7 @@
         PIcon.PrevEp, PIcon.NextEp -> {
             if (icon == PIcon.NextEp) {
                 // Next episode is the previous-episode glyph mirrored horizontally.
-                val drawContext2 = drawScope.drawContext
-                val size2 = drawContext2.size
-                // Same save/flip/restore sequence as the forward case, here applied to the skip
-                // glyph.
-                drawContext2.canvas.save()
-                try {
-                    drawContext2.transform.scale(-1f, 1f, center)
-                    drawSkipIcon(color, unit, drawScope)
-                } finally {
-                    drawContext2.canvas.restore()
-                    drawContext2.size = size2
-                }
+                drawMirrored(drawScope, unit) { drawSkipIcon(color, unit, drawScope) }
             } else {
                 drawSkipIcon(color, unit, drawScope)
             }
@@ -452,6 +431,30 @@
 }
 
 // -- Drawing primitives. ----------------------
+
+/** Run [draw] flipped left to right within the 24-unit box, so viewport x lands on 24 − x. */
+private fun drawMirrored(
+    scope: DrawScope,
+    unit: Float,
+    draw: () -> Unit,
+) {
+    val drawContext = scope.drawContext
+    val size = drawContext.size
+    // The save/restore pair is in try/finally so the flip is undone even if drawing throws;
+    // otherwise every later draw on this canvas would stay mirrored.
+    drawContext.canvas.save()
+    try {
+        // The origin is the box's corner, so the pivot is the box's centre and not half the canvas
+        // size, which differs from it on a non-square canvas.
+        drawContext.transform.scale(-1f, 1f, Offset(12f * unit, 12f * unit))
+        draw()
+    } finally {
+        drawContext.canvas.restore()
+        // Writes back the size recorded before the transform, so later draws in this scope see the
+        // original bounds.
+        drawContext.size = size
+    }
+}
 
 /** Fill [build]'s shape and stroke it at [widthScale]× with round caps and joins. */
 private fun fillShape(
